Whoever starts a store info upload gets a single true or false at the end. A missing company record and a request that went wrong both arrive as the same false, a success does not say whether an image went along, and the step names reported by the running request are thrown away. Let the code that starts the upload optionally follow it: no record to send, request about to go out with or without an image, each step, and the final request status. Uploads started the way they are today must behave exactly as before.

The only thing that leaves processData today is one boolean. When toStoreInfo gives back null, the callback gets completed(false) and the method returns. When the request ends, the callback gets the result of comparing the status with Successful. Everything else that this class knows about the run stays inside it, although it is the one place where all of it comes together.

That loses three things. A false can mean that there was nothing to send, which points at local data, or that the request did not succeed, which points at the connection or the service. The user needs different advice in each case. The status value that would describe the second case is handed to onFinished and then reduced to a comparison.

The other two losses are quieter. The image name comes from getImageFileName, and the cleanup code tests it with isNotNullAndEmpty, so the class already allows for there being no image. An upload without one can still end in true, and the caller is not told. Finally, onStep receives a module name from the request and has an empty body, so progress that is already being reported goes nowhere.

I want an optional observer on this class, with one call for each of those facts. The boolean callback has to stay as it is. IProcessDataCallback is not declared here and is probably shared with the other uploads, so widening it would push store info details onto code that has no use for them. The existing caller also passes a lambda with a single completed argument, and a second abstract method on that interface would stop it compiling.

Another way would be to remember the last outcome in fields and offer getters. That covers the failure reason, but it suits steps badly, because a step is only interesting while it happens. It would also leave the question of what the getters return before or during a run. Calls made at the moment something happens avoid that state altogether.

The caller creates the object and calls processAllData on it in one expression. A setter that returns the upload itself keeps that form usable, since the observer can be set in the middle of the chain. The current expression never touches the setter, so the field stays null, every new call is skipped by its null check, and completed gets the same value as now.

I prefer passing the request status through unchanged to inventing a second set of outcome names. RequestResultStatus is already the type that onFinished works with, and a translation would either drop detail or need upkeep whenever a status is added. The missing record gets its own call because no request exists at that point, so no status could honestly describe it.

Order matters at the end. The observer should hear the status before completed runs, because the caller's completed handler moves on to whatever follows the store info. By the time a false arrives there, the reason is already known. I also keep the deletion of the image file ahead of both calls, so an observer that throws in its final call cannot leave the file behind.

Take a run where toStoreInfo returns null. Under the present lines the caller sees completed(false) and nothing more. Under the new lines an observer gets recordMissing first, then the caller sees the same completed(false), and no request call is made. A run whose request ends in a status other than Successful also gives completed(false) today. With an observer it gives requestStarting, any steps, requestFinished with that status, and then the same false.

For the successful side, suppose the image name is "logo.png" and the status is Successful. Today that gives completed(true), and an empty image name gives exactly the same. With an observer the first run reports requestStarting(true) and the second requestStarting(false), while requestFinished(Successful) and completed(true) follow in both. The flag uses the same isNotNullAndEmpty test as the cleanup, so the two cannot disagree about whether there is an image name.

The request probably finishes on a later turn or another thread, so the field could be replaced while an upload is still running. I read it once into a final local at the start of processData and use that local everywhere, including inside the anonymous callback. One upload then talks to one observer from beginning to end. I promise no particular thread in the interface comment, because which thread delivers the request callbacks still has to be checked.

Two limits are worth stating. An observer that throws can keep completed from being reached, and I do not swallow that, since the completed callback itself is not shielded here either. Also, if the run ends before processData is entered, the observer hears nothing, so its silence must not be read as success; completed stays the signal to rely on. The opening comment of the file says that the caller learns the outcome only through completed, which stops being true and has to be reworded.

A test should pin down the sequence more than the individual calls. For a null record, it should see recordMissing followed by completed(false) and nothing else. For a request, it should see requestStarting with the right flag, the step names passed through untouched, then requestFinished before completed. The same two runs without an observer should give the same booleans as before and raise no exception, because that is how the existing caller uses the class.

@@ -2,8 +2,10 @@
  * Uploads the company header record for the selected company and store. A read-only query on
  * t0_Empresa supplies the row, and toStoreInfo maps its columns plus two client config values into
  * a cStoreInfo. processData then sends that object, together with an image file, through
- * cRestfulCreateStoreInfo. The caller learns the outcome only through
+ * cRestfulCreateStoreInfo. The caller learns the outcome through
  * IProcessDataCallback.completed, which gets true only when the request status is Successful.
+ * A caller that needs more than that boolean can set an IStoreInfoObserver, which is told about a
+ * missing record, the start of the request, its steps and its final status.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -21,6 +23,57 @@
 
 public class cUploadStoreInfo extends cUploadSkeleton {
     public static String dialogSubCaption = "CLOUD_UPLOADING_STOREINFO";
+
+    /**
+     * Follows one upload in more detail than IProcessDataCallback.completed can give.
+     * Either recordMissing is called, or requestStarting, then requestStep for each step the
+     * request reports, and requestFinished when the request ends. The last of these calls always
+     * comes before completed.
+     *
+     * An upload that ends before processData runs makes none of these calls, so completed remains
+     * the signal to rely on. No particular thread is promised for any call.
+     */
+    public interface IStoreInfoObserver {
+        /**
+         * There is no company record to send, so no request is made.
+         */
+        void recordMissing();
+
+        /**
+         * The record is ready and the request is about to be sent.
+         *
+         * @param withImage true when an image file goes along with the record
+         */
+        void requestStarting(boolean withImage);
+
+        /**
+         * The running request reports a step.
+         *
+         * @param module the step name, exactly as the request gives it
+         */
+        void requestStep(String module);
+
+        /**
+         * The request has ended, successfully or not.
+         *
+         * @param status the request status, exactly as the request gives it
+         */
+        void requestFinished(cRestfulBase.RequestResultStatus status);
+    }
+
+    // Optional. Stays null for callers that only need the completed boolean.
+    private IStoreInfoObserver storeInfoObserver = null;
+
+    /**
+     * Sets the observer for uploads started from now on; null removes it. An upload that is already
+     * running keeps the observer it started with.
+     *
+     * @return this upload, so that processAllData can be called on the result
+     */
+    public cUploadStoreInfo setStoreInfoObserver(IStoreInfoObserver observer) {
+        storeInfoObserver = observer;
+        return this;
+    }
 
     @Override
     public void createDataConnection() {
@@ -90,10 +143,15 @@
 
     @Override
     public void processData(IProcessDataCallback processDataCallback) {
+        // Read once, so that all the calls of this upload reach the same observer even if another
+        // one is set while the request is running.
+        final IStoreInfoObserver observer = storeInfoObserver;
+
         ContentValues cv = pBasics.getRecord(genericData.getCursor().getCursor());
 
         final cStoreInfo si = toStoreInfo(cv);
         if (si==null) {
+            if (observer!=null) observer.recordMissing();
             if (processDataCallback!=null) processDataCallback.completed(false);
             return;
         }
@@ -101,6 +159,8 @@
         // imageFileName is final so the anonymous callback can capture it and delete the file once
         // the request ends.
         final String imageFileName = getImageFileName("Imagen");
+
+        if (observer!=null) observer.requestStarting(pBasics.isNotNullAndEmpty(imageFileName));
 
         cRestfulCreateStoreInfo rest = new cRestfulCreateStoreInfo(si,imageFileName);
         rest.setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -113,12 +173,15 @@
                     f.delete();
                 }
 
+                // The observer goes first, so the reason for a failure is known when completed
+                // reports it.
+                if (observer!=null) observer.requestFinished(status);
                 if (processDataCallback!=null) processDataCallback.completed(status== cRestfulBase.RequestResultStatus.Successful);
             }
 
             @Override
             public void onStep(String module) {
-
+                if (observer!=null) observer.requestStep(module);
             }
         });
         rest.run();
